A successful update check does not always reach the UI. When the automatic check finds no update, it clears the saved update prefs, but a dialog opened by an earlier check stays up, still marked as forced if that update was. The manual check ignores its result entirely, so a user who asks for updates sees nothing even when one exists. After any successful check, automatic or manual, the dialog and the saved prefs should match what that check found: shown for an available update, closed and not forced when there is none. Failed checks should behave as they do now.

The two check cases treat a successful result differently, and both leave a gap. In `runCheck`, an `ApiSuccess` carrying an `UpdateInfo` marks the prefs and sets `shouldShowUpdateDialog`, `latestUpdate` and `isForceUpdate`. An `ApiSuccess` whose data is null only calls `clearUpdatePrefs()` and never touches `_uiState`. In `runCheckUpdate`, the `ApiSuccess` branch casts the data into a local `update` and does nothing with it, so neither the prefs nor the state ever learn what the manual check found.

The automatic gap matters most when an update is withdrawn. Suppose one check returns an update with `versionName` "2.4.0" and `isForceUpdate` true, so the state holds `shouldShowUpdateDialog = true` and `isForceUpdate = true`. If a later check returns `ApiSuccess` with null data while that state is still in place, the present code clears the prefs and leaves both flags true. The user then faces a forced dialog for a version that is no longer offered, while the saved prefs say there is nothing to show. With the new code, the same second result sets both flags to false.

The manual gap is simpler. If `checkForUpdate(isManualCheck = true, checkStable = false)` returns that same "2.4.0" update and no dialog is open, `shouldShowUpdateDialog` stays false today. Afterwards, the state gets `shouldShowUpdateDialog = true`, the update itself and its force flag, exactly as the automatic check sets them.

I could patch each function separately, but then the rule for turning an `UpdateInfo?` into prefs and dialog state would exist twice, and the two copies could drift apart again. Instead, I move that rule into one private function, `applyCheckedUpdate`, which both cases call. It takes the `UpdateInfo?` rather than the whole result, because the two use cases may not declare the same result type and the data is all the rule needs. The calls for a found update keep their order: `markUpdateShown()`, then `markDialogDismissed(update.versionName)`, then the state update. For a missing update, `clearUpdatePrefs()` still comes first and the state reset follows it.

One consequence is that a manual check now writes the prefs as well. I think that is right, because the user has seen the dialog for that version whichever check opened it, and the automatic check probably relies on those prefs to avoid prompting again. A manual check without data clears them, as the automatic one already does. What still has to be checked is whether `checkStable = false` narrows the search so far that null data could hide an available stable update, since a manual check would then close a dialog that the automatic check had rightly opened.

When there is no update, I reset only the two flags and leave `latestUpdate` as it is. `shouldShowUpdateDialog` is what asks for the dialog, so clearing it should be enough to close it, and the force flag must go with it so that it does not outlive its update. `latestUpdate` then simply records the last update that was found. Whether any screen reads it while the dialog is closed also has to be checked.

Failures stay as they are. A null result in `runCheck` still returns before anything is written, and an `ApiError` there still only sets `message` to null. A manual check that does not end in `ApiSuccess` still changes nothing. A failed request says nothing about whether an update exists, so it must not close a dialog that an earlier success opened. Telling the user about a failed manual check would need a message to display, which is a separate decision.

A test should start from a state with both flags true, run case 0 with an `ApiSuccess` holding null, and expect both flags false and the prefs cleared. Case 1 deserves the same test, plus one with a real update that expects the dialog flag, `latestUpdate`, the force flag and both prefs calls. A last pair should feed an `ApiError` to each case and confirm that an open dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four update-related suspend operations on an UpdateViewModel, chosen by caseIndex.
  * Only the beta-password case returns a meaningful value. The cases read from the use cases or the
- * repository and write to _uiState, _events or latestFetchedBetaPassword.
+ * repository and write to _uiState, _events or latestFetchedBetaPassword. After a successful
+ * check, automatic or manual, the update dialog and the update prefs match what it found.
  */
 package unnamed
 
@@ -27,28 +28,33 @@
 
     private suspend fun runCheck() {
         val result = viewModel.autoCheckUpdateUseCase.checkMvpUpdate()
-        // A null result leaves everything unchanged. A success with an update marks the prefs and
-        // shows the dialog, taking the force flag from the update. A success without data clears
-        // the prefs, and an ApiError clears the message.
+        // A null result leaves everything unchanged. A success is applied to the prefs and the
+        // dialog, whether or not it carries an update, and an ApiError clears the message.
         if (result == null) return
-        if (result is ApiSuccess) {
-            val update = result.data as UpdateInfo?
-            if (update != null) {
-                viewModel.updateRepository.markUpdateShown()
-                viewModel.updateRepository.markDialogDismissed(update.versionName)
-                viewModel._uiState.update { it.copy(shouldShowUpdateDialog = true, latestUpdate = update, isForceUpdate = update.isForceUpdate) }
-            } else {
-                viewModel.updateRepository.clearUpdatePrefs()
-            }
-        }
+        if (result is ApiSuccess) applyCheckedUpdate(result.data as UpdateInfo?)
         if (result is ApiError) viewModel._uiState.update { it.copy(message = null) }
     }
 
     private suspend fun runCheckUpdate() {
         val result = viewModel.checkUpdateUseCase.checkForUpdate(isManualCheck = true, checkStable = false)
-        if (result is ApiSuccess) {
-            val update = result.data as UpdateInfo?
+        // A success is applied like that of the automatic check. Any other result changes nothing.
+        if (result is ApiSuccess) applyCheckedUpdate(result.data as UpdateInfo?)
+    }
+
+    /**
+     * 将一次成功检查的结果写入偏好和弹窗状态，update 为 null 表示没有可用更新。
+     */
+    private suspend fun applyCheckedUpdate(update: UpdateInfo?) {
+        if (update == null) {
+            viewModel.updateRepository.clearUpdatePrefs()
+            // An earlier check may have opened the dialog for an update that is no longer offered.
+            viewModel._uiState.update { it.copy(shouldShowUpdateDialog = false, isForceUpdate = false) }
+            return
         }
+        // The dialog takes its force flag from the update.
+        viewModel.updateRepository.markUpdateShown()
+        viewModel.updateRepository.markDialogDismissed(update.versionName)
+        viewModel._uiState.update { it.copy(shouldShowUpdateDialog = true, latestUpdate = update, isForceUpdate = update.isForceUpdate) }
     }
 
     private suspend fun runSendEvent() {
